Tapping "set wallpaper" can report success when nothing was set. If the screen was opened with a key that none of the 36 branches recognises, the picture shown is just the layout's default. Pressing the button then changes nothing, yet the user still gets the "wallpaper set" toast. That message is false, and it hides a bad key in whichever screen sent it. Every key that matches should keep working exactly as today. A key that matches nothing should set no wallpaper and show the existing failure toast instead of the success one.

setWallpaper fetches the WallpaperManager, opens a try block and walks a chain of exact equals tests on imageKey. Each of the 36 branches, from f1 to t9, calls myWall.setResource with the drawable of the same name. After the chain, the success toast is shown unconditionally. Any exception in the try goes to the catch, which shows the failure toast instead.

The existing comment above the try already states the flaw plainly. It says the success toast follows only a setResource call that returned, "or no call at all". The no-call case is a key that fails all 36 tests. The chain has no final else, so control drops out of the last if, reaches the success toast, and tells the user the wallpaper was set. setResource was never called.

This case is reachable. The comment in onCreate says an unmatched key leaves imageView1 as the layout defines it, so the activity opens normally and offers the button. Matching is exact and case-sensitive. A caller that sends "F1", "fi10" or a key with a stray space hits this path with no error anywhere, only a false confirmation.

The narrowest fix is an else after the t9 branch that throws or shows the failure toast. It would work, but it leaves the chain as 36 separate setResource call sites, each of which has to be kept right by hand. I would rather separate choosing the drawable from applying it. The chain only picks a drawable id into a local int that starts at 0. After the chain there is one check for 0 and a single myWall.setResource call with the chosen id. The "did anything match" question then has exactly one place to be answered, and the file never calls setResource on a path that did not pick a picture.

Zero works as the "nothing matched" marker because Android resource ids are never 0; 0 is the platform's null resource id. Every R.drawable constant the chain assigns is therefore nonzero, so wallRef is 0 after the chain exactly when no branch matched. A separate boolean would say the same thing twice and could drift from the id.

For the unmatched case, I can show the failure toast directly and return, or throw so the existing catch handles it. I prefer the throw. The catch already takes Exception and already shows the failure toast, so an unmatched key joins the same path as an IOException or SecurityException from setResource. The failure text stays written in one place. An IllegalStateException needs no import. Its message names the key, although the catch ignores it today, as its own comment says.

I use a local variable rather than the existing lastImageRef field. The field is part of the class surface and I do not want to change what it holds. A local also cannot carry a stale value from an earlier call, because it is reset to 0 on every press.

Take "fi3" as an example. Today it fails eighteen f and b tests, matches on the twenty-first, calls setResource with R.drawable.fi3, and shows the success toast. After the change, the same branch assigns R.drawable.fi3 to wallRef. The check sees a nonzero value, setResource receives R.drawable.fi3, and the success toast follows. Any IOException or SecurityException from that call still lands in the catch as before. So every one of the 36 keys behaves exactly as it does now.

Now take "F1". Today it fails all 36 tests, no setResource call happens, and the success toast appears. After the change, wallRef stays 0 and the check throws IllegalStateException. The catch shows the failure toast, and setResource is not called. This is the one behaviour a user can observe changing.

A null imageKey is not my concern here. onCreate already dereferences imagevar before setWallpaper can run. Besides, the first equals call in setWallpaper sits inside the try, so any exception there would reach the failure toast as it does today.

The comments need to follow the code. The try comment currently promises success after "no call at all", which becomes false, so it drops that clause. The comment over the chain says it mirrors onCreate branch for branch, which stays true. It also describes setResource, its permission and how the catch takes SecurityException; that text moves down to sit above the single setResource call and gains a sentence about the unmatched key. The file header says setWallpaper passes the matching drawable to setResource, and it should now say that an unmatched key is reported as a failure. The imageKey field comment and the onCreate note about unmatched keys get the same clause, so they agree with setWallpaper.

onCreate itself stays as it is. It still shows the layout default for an unknown key, and the two chains must still be kept in step when a picture is added. Changing what the activity shows for a bad key is a separate decision. The display chain gives no wrong answer, only a default one.

A test should pin down both sides. Launch with each of a few valid keys, for example "f1", "b9", "fi3" and "t9". Pressing the button must call setResource once with the matching drawable and show the success toast. Launch with a key outside the 36, such as "F1" or "x1". Pressing the button must not call setResource at all and must show the failure toast.

Callers are unaffected. The Birds and Flowers screens only build an Intent for this activity and pass "imagev". setWallpaper keeps its public signature taking a View, so the onClick wiring from the layout still resolves to it.

@@ -3,8 +3,9 @@
  * wallpaper. onCreate reads the "imagev" extra sent by Birds, Fishes, Flowers or Tress and stores
  * it in imageKey. It then walks a chain of exact string tests that maps each of the 36 keys
  * (f1-f9, b1-b9, fi1-fi9, t1-t9) to the drawable of the same name shown in imageView1.
- * setWallpaper later repeats the same chain on imageKey and passes the matching drawable to
- * WallpaperManager.setResource, then reports the result with a toast. So onCreate must run before
+ * setWallpaper later repeats the same chain on imageKey to pick the matching drawable, passes it to
+ * WallpaperManager.setResource and reports the result with a toast; a key that matches nothing is
+ * reported as a failure. So onCreate must run before
  * setWallpaper, and the two chains must be kept in step.
  */
 package com.valraria.wonderfulwallpapers;
@@ -24,7 +25,8 @@
 	 private Bundle extras;
 	 /**
 	  * Holds the "imagev" key for setWallpaper and is assigned only in onCreate. A matched key
-	  * therefore sets as wallpaper the same drawable that is on screen.
+	  * therefore sets as wallpaper the same drawable that is on screen, and a key that matches nothing
+	  * sets no wallpaper and is reported as a failure.
 	  */
 	 String imageKey;
 	 int lastImageRef;
@@ -48,8 +50,9 @@
 
 		// Tests run in the order f, b, fi, t with exact equals, and the first match wins. For
 		// example, "fi3" fails eighteen f and b tests and matches on the twenty-first. A key with
-		// no branch leaves imageView1 as the layout defines it. Adding a picture needs a branch
-		// here, a branch in setWallpaper and a handler that sends the key.
+		// no branch leaves imageView1 as the layout defines it, and setWallpaper then reports a
+		// failure for it. Adding a picture needs a branch here, a branch in setWallpaper and a
+		// handler that sends the key.
 		if(imagevar.equals("f1")){
 			img.setImageResource(R.drawable.f1);
 		}else
@@ -171,119 +174,127 @@
 		WallpaperManager myWall = WallpaperManager.getInstance(getApplicationContext());
 		// setResource can throw IOException. Any exception jumps past the toast to the catch,
 		// which shows a failure toast instead, so the success toast follows only a setResource
-		// call that returned, or no call at all.
+		// call that returned.
 		try {
 
-			// Mirrors onCreate branch for branch. setResource replaces the system wallpaper with
-			// the given drawable resource and needs the SET_WALLPAPER permission. Because the
-			// catch takes Exception, a SecurityException lands there as well as an IOException.
+			// Mirrors onCreate branch for branch, but only picks the drawable here; wallRef stays 0
+			// when no branch matches, since resource ids are never 0.
+			int wallRef=0;
 			if(imageKey.equals("f1")){
-				myWall.setResource(R.drawable.f1);
+				wallRef=R.drawable.f1;
 			}else
 				if(imageKey.equals("f2")){
-					myWall.setResource(R.drawable.f2);
+					wallRef=R.drawable.f2;
 				} else
 					if(imageKey.equals("f3")){
-						myWall.setResource(R.drawable.f3);
+						wallRef=R.drawable.f3;
 					}else
 						if(imageKey.equals("f4")){
-							myWall.setResource(R.drawable.f4);
+							wallRef=R.drawable.f4;
 						}else
 							if(imageKey.equals("f5")){
-								myWall.setResource(R.drawable.f5);
+								wallRef=R.drawable.f5;
 							}else
 								if(imageKey.equals("f6")){
-									myWall.setResource(R.drawable.f6);
+									wallRef=R.drawable.f6;
 								}else
 									if(imageKey.equals("f7")){
-										myWall.setResource(R.drawable.f7);
+										wallRef=R.drawable.f7;
 									}else
 										if(imageKey.equals("f8")){
-											myWall.setResource(R.drawable.f8);
+											wallRef=R.drawable.f8;
 										}else
 											if(imageKey.equals("f9")){
-												myWall.setResource(R.drawable.f9);
+												wallRef=R.drawable.f9;
 											} else if(imageKey.equals("b1")){
-												myWall.setResource(R.drawable.b1);
+												wallRef=R.drawable.b1;
 											}else
 												if(imageKey.equals("b2")){
-													myWall.setResource(R.drawable.b2);
+													wallRef=R.drawable.b2;
 												} else
 													if(imageKey.equals("b3")){
-														myWall.setResource(R.drawable.b3);
+														wallRef=R.drawable.b3;
 													}else
 														if(imageKey.equals("b4")){
-															myWall.setResource(R.drawable.b4);
+															wallRef=R.drawable.b4;
 														}else
 															if(imageKey.equals("b5")){
-																myWall.setResource(R.drawable.b5);
+																wallRef=R.drawable.b5;
 															}else
 																if(imageKey.equals("b6")){
-																	myWall.setResource(R.drawable.b6);
+																	wallRef=R.drawable.b6;
 																}else
 																	if(imageKey.equals("b7")){
-																		myWall.setResource(R.drawable.b7);
+																		wallRef=R.drawable.b7;
 																	}else
 																		if(imageKey.equals("b8")){
-																			myWall.setResource(R.drawable.b8);
+																			wallRef=R.drawable.b8;
 																		}else
 																			if(imageKey.equals("b9")){
-																				myWall.setResource(R.drawable.b9);
+																				wallRef=R.drawable.b9;
 																			}else
 																				if(imageKey.equals("fi1")){
-																					myWall.setResource(R.drawable.fi1);
+																					wallRef=R.drawable.fi1;
 																				} else
 																					if(imageKey.equals("fi2")){
-																						myWall.setResource(R.drawable.fi2);
+																						wallRef=R.drawable.fi2;
 																					}else
 																						if(imageKey.equals("fi3")){
-																							myWall.setResource(R.drawable.fi3);
+																							wallRef=R.drawable.fi3;
 																						}else
 																							if(imageKey.equals("fi4")){
-																								myWall.setResource(R.drawable.fi4);
+																								wallRef=R.drawable.fi4;
 																							}else
 																								if(imageKey.equals("fi5")){
-																									myWall.setResource(R.drawable.fi5);
+																									wallRef=R.drawable.fi5;
 																								}else
 																									if(imageKey.equals("fi6")){
-																										myWall.setResource(R.drawable.fi6);
+																										wallRef=R.drawable.fi6;
 																									}else
 																										if(imageKey.equals("fi7")){
-																											myWall.setResource(R.drawable.fi7);
+																											wallRef=R.drawable.fi7;
 																										}else
 																											if(imageKey.equals("fi8")){
-																												myWall.setResource(R.drawable.fi8);
+																												wallRef=R.drawable.fi8;
 																											}else
 																												if(imageKey.equals("fi9")){
-																													myWall.setResource(R.drawable.fi9);
+																													wallRef=R.drawable.fi9;
 																												}else if(imageKey.equals("t1")){
-																													myWall.setResource(R.drawable.t1);
+																													wallRef=R.drawable.t1;
 																												}else
 																													if(imageKey.equals("t2")){
-																														myWall.setResource(R.drawable.t2);
+																														wallRef=R.drawable.t2;
 																													} else
 																														if(imageKey.equals("t3")){
-																															myWall.setResource(R.drawable.t3);
+																															wallRef=R.drawable.t3;
 																														}else
 																															if(imageKey.equals("t4")){
-																																myWall.setResource(R.drawable.t4);
+																																wallRef=R.drawable.t4;
 																															}else
 																																if(imageKey.equals("t5")){
-																																	myWall.setResource(R.drawable.t5);
+																																	wallRef=R.drawable.t5;
 																																}else
 																																	if(imageKey.equals("t6")){
-																																		myWall.setResource(R.drawable.t6);
+																																		wallRef=R.drawable.t6;
 																																	}else
 																																		if(imageKey.equals("t7")){
-																																			myWall.setResource(R.drawable.t7);
+																																			wallRef=R.drawable.t7;
 																																		}else
 																																			if(imageKey.equals("t8")){
-																																				myWall.setResource(R.drawable.t8);
+																																				wallRef=R.drawable.t8;
 																																			}else
 																																				if(imageKey.equals("t9")){
-																																					myWall.setResource(R.drawable.t9);
+																																					wallRef=R.drawable.t9;
 																																				}
 
+			// A key with no branch sets nothing, so it is sent to the catch and reported as a
+			// failure instead of a success. setResource replaces the system wallpaper with the
+			// given drawable resource and needs the SET_WALLPAPER permission. Because the catch
+			// takes Exception, a SecurityException lands there as well as an IOException.
+			if(wallRef==0){
+				throw new IllegalStateException("No wallpaper for key " + imageKey);
+			}
+			myWall.setResource(wallRef);
 
 			// Uses the application context, so the toast does not depend on this activity's
 			// window.
